The note about content left out of an article should be accurate and useful. Today it always mentions both paragraphs and pictures, so an article missing only text also advertises 0 pictures. It goes stale when the cut flag or a count changes after `initModel`. It says the rest is on the site, yet tapping it does nothing.

The note should name only what is missing, follow later changes once `initModel` has been called, look tappable through an underline, and open the article as the button and down icon do. The wording for two nonzero counts stays, and setters called before `initModel` still draw nothing.

The note is the one part of this footer that tells the reader why they might want to leave the app for the site. It is built in `initModel`, and its visibility condition is sensible: `cutted` must be true and at least one of the two counts must be nonzero. The text that follows is less careful, because it joins both counts in one fixed sentence regardless of which of them made the condition true.

Take `cutted` true, `numOfSkippedParagraphas` at 3 and `numOfSkippedImages` at 0. The condition passes on the first count alone, and the sentence becomes "еще 3 параграф", an ending, " и 0 картин", another ending, " на сайте". The endings come from `Helper.getEnd`, which probably gives "а" for 3 and "ок" for 0, so the reader sees "еще 3 параграфа и 0 картинок на сайте". The second half is noise, since nobody needs to be told that no pictures are missing. The mirrored case, 0 paragraphs and 1 picture, opens with the useless half, which is worse.

With the new lines the same first input gives "еще 3 параграфа на сайте", assuming the same ending. With 0 and 1 it gives "еще 1 картинка на сайте". With 3 and 2 both parts are present, joined by " и ", and the string is assembled from the same stems, spaces and endings as today, so that reading does not change. With 0 and 0, or with `cutted` false, the note stays hidden.

The second weakness is staleness. `setCutted` and the two count setters store their values and redraw nothing, and the comment on `setCutted` says outright that `initModel` must run before the note reflects the flag. If a caller shows the note with 3 paragraphs and later learns that 5 were skipped, the footer keeps saying 3 until someone remembers to call `initModel` again. A sentence containing numbers should not depend on that.

The simplest cure would be to refresh from every setter unconditionally. I don't want that, because it would make the note appear or vanish before the caller has said the footer is ready, with half of the values possibly still at their defaults. `initModel` already marks the moment when the model is complete, so I keep that meaning and record that it has happened in a boolean, `noteStarted`. Before the first call the setters store and draw nothing, as they do now; after it, each of them refreshes the note.

That keeps the usual calling order intact. Someone who sets the flag, sets the counts and calls `initModel` gets one drawing at the end. Someone who reuses the footer and repeats the sequence gets a refresh per setter and then the final one, ending in the right state. The intermediate sentences exist only within that run of calls, so if it all happens in one pass on the main thread nothing half updated should reach the screen.

Threading deserves a thought, since a setter that used to touch a field can now touch a `TextView`. `initModel` already does so, and the setters are probably called right next to it on the main thread. ArticleView creates this view in code with `new WebAnimator(getActivity())`, which fits that picture, but how it calls the setters after `initModel` still has to be checked. I considered posting the refresh instead, but that would make the note lag behind its own setters and be harder to test, all for a case I only suspect.

`initModel` also paints the background white and writes three log lines. I keep those there and move only the note itself into a separate method, so that a changed count does not repaint the background or repeat those messages. Calling `initModel` again remains valid: it sets a flag that is already set and redraws the note from the current values.

For the text, I prefer one small helper that appends a counted noun over a three-way branch with three complete sentences. The branches would repeat the stems and the surrounding words, and they could drift apart. The helper skips a zero count, puts " и " in front only when something has already been written, and then appends the number, the stem and the ending. The order, paragraphs and then pictures, follows from the order of the two calls.

The zero test has to match the visibility test exactly. The condition uses `!= 0`, not `> 0`, so the helper skips only on `== 0`. If the two disagreed, a strange negative count could make the note visible with nothing between "еще" and "на сайте". A negative count makes no sense here, but this is not the place to start giving it a new meaning.

The suffix arrays become constants because they are now handed to the helper as data and never vary. Their entries stay exactly as they are. `Helper.getEnd` has been receiving a fresh array on each call, so a shared one is safe only if it just reads its argument; that is almost certainly so for a function that picks an ending, and a quick look will confirm it.

The third gap is the tap. The button and the down icon each have their own anonymous listener, and both do nothing but call `forceShowClicked`. The note, which is the text actually saying that more is on the site, has none. I create one `OnClickListener` and give it to all three views. That avoids a third copy of the same class and guarantees that the note posts the same event as its neighbours, with the ids that are current at the moment of the click.

A tappable sentence should also look like one, so I add the underline bit to the note's existing paint flags. Combining it with the current flags matters, because assigning the underline alone would drop whatever the text view already uses for rendering. This happens once in `initControl`, and later calls to `setText` leave the paint alone. While the note is `GONE` it receives no touches, so no extra guard is needed around the click.

Tests should pin the sentence for 3 and 2, 3 and 0, and 0 and 1, and check that the note is gone for 0 and 0 and for a false flag with nonzero counts. They should also change a count after `initModel` and expect the new number without another call, set values before it and expect no change to the note, drop both counts to zero afterwards and expect it to disappear, and click the note to see one `ForceOpenArticleEvent` with the current ids. The comments at the top of the class and on `setCutted` and `initModel` describe the old contract, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * A footer view for an article that can show a progress bar, an open-site button or text label,
  * and a note about content left out of the in-app text. Callers set feedId and articleId, then
- * cutted and the skipped counts, and then call initModel to refresh the note, because those
- * setters do not redraw anything. Both the button and the down icon post a ForceOpenArticleEvent
- * carrying the current ids. setProgress drives the bar through its horizontal scale rather than
- * through a progress value.
+ * cutted and the skipped counts, and then call initModel to show the note. Until that first call
+ * the setters draw nothing; after it the note follows every change of cutted and the counts. The
+ * note names only the kinds of content that were really left out. The button, the down icon and
+ * the note itself all post a ForceOpenArticleEvent carrying the current ids. setProgress drives
+ * the bar through its horizontal scale rather than through a progress value.
  */
 package com.drarotro.views.blocks;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class WebAnimator extends LinearLayout {
 
+	/**
+	 * Word endings for Helper.getEnd that complete the stem "параграф".
+	 */
+	private static final String[] PARAGRAPH_ENDINGS = { "ов", "", "а", "ов" };
+
+	/**
+	 * Word endings for Helper.getEnd that complete the stem "картин".
+	 */
+	private static final String[] IMAGE_ENDINGS = { "ок", "ка", "ки", "ок" };
+
 	Context context;
 
 	TextView textLabel;
@@ -46,6 +58,12 @@
 
 	private int numOfSkippedParagraphas;
 	private int numOfSkippedImages;
+
+	/**
+	 * Set by the first initModel call. From then on the setters of cutted and of the skipped counts
+	 * redraw the note themselves.
+	 */
+	private boolean noteStarted = false;
 
 	private String progressTitle = "El progresso";
 	private boolean showButton = true;
@@ -133,21 +151,21 @@
 		// The bar starts collapsed to zero width and stays that way until setProgress is called.
 		progressBar.setScaleX(0);
 
-		buttonShowWeb.setOnClickListener(new OnClickListener() {
+		// Every part of the footer that leads to the site shares this listener.
+		OnClickListener openArticleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				forceShowClicked();
 			}
-		});
-
-		webAnimatorDownIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				forceShowClicked();
-			}
-		});
+		};
+
+		buttonShowWeb.setOnClickListener(openArticleListener);
+		webAnimatorDownIcon.setOnClickListener(openArticleListener);
+		webAnimatorCutText.setOnClickListener(openArticleListener);
+
+		// The underline marks the note as something to tap; the flags already set are kept.
+		webAnimatorCutText.setPaintFlags(webAnimatorCutText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 	}
 
@@ -202,51 +220,100 @@
 	}
 
 	/**
-	 * Changes only the flag; initModel must run before the note reflects it.
+	 * Before initModel has run this changes only the flag; afterwards the note follows at once.
 	 */
 	public void setCutted(boolean cutted) {
-		this.cutted = cutted;Logger.log("bmd9");
-
-	}
-
-	/**
-	 * Shows the note only when cutted is true and at least one count is nonzero. For example,
-	 * cutted with 3 paragraphs and 0 images still shows the note with both counts, while 0 and 0
-	 * hides it. For each count, Helper.getEnd picks the word ending from a four-entry suffix
-	 * array.
+		this.cutted = cutted;
+		Logger.log("bmd9");
+		refreshStartedNote();
+	}
+
+	/**
+	 * Paints the background, draws the note for the current flag and counts, and keeps the note in
+	 * step with them from here on. Calling it again is harmless.
 	 */
 	public void initModel() {
 		setBackgroundColor(0xFFFFFFFF);
 		Logger.log("bbv3 cutted=" + cutted);
 		Logger.log("bbv3 numOfSkippedParagraphas=" + numOfSkippedParagraphas);
 		Logger.log("numOfSkippedImages cutted=" + numOfSkippedImages);
-		if (cutted && (numOfSkippedParagraphas != 0 || numOfSkippedImages != 0)) {
+		noteStarted = true;
+		updateNote();
+	}
+
+	/**
+	 * Called by the setters. Does nothing until initModel has run, so that a model that is still
+	 * being filled in is never drawn.
+	 */
+	private void refreshStartedNote() {
+		if (noteStarted) {
+			updateNote();
+		}
+	}
+
+	/**
+	 * Shows the note only when cutted is true and at least one count is nonzero, and hides it
+	 * otherwise.
+	 */
+	private void updateNote() {
+		if (hasSkippedContent()) {
+			webAnimatorCutText.setText("еще " + describeSkippedContent() + " на сайте");
 			webAnimatorCutText.setVisibility(View.VISIBLE);
-			String appostfix = Helper.getEnd(numOfSkippedParagraphas, new String[] { "ов", "", "а", "ов" });
-			String imgPostfix = Helper.getEnd(numOfSkippedImages, new String[] { "ок", "ка", "ки", "ок" });
-
-			webAnimatorCutText.setText("еще " + numOfSkippedParagraphas + " параграф" + appostfix + " и " + numOfSkippedImages
-					+ " картин" + imgPostfix + " на сайте");
 		} else {
 			webAnimatorCutText.setVisibility(View.GONE);
 		}
-
+	}
+
+	private boolean hasSkippedContent() {
+		return cutted && (numOfSkippedParagraphas != 0 || numOfSkippedImages != 0);
+	}
+
+	/**
+	 * Lists the skipped kinds, paragraphs first. For example, 3 paragraphs and 0 images give only
+	 * the paragraphs, while 3 and 2 give both, joined by "и".
+	 */
+	private String describeSkippedContent() {
+		StringBuilder parts = new StringBuilder();
+		appendSkipped(parts, numOfSkippedParagraphas, "параграф", PARAGRAPH_ENDINGS);
+		appendSkipped(parts, numOfSkippedImages, "картин", IMAGE_ENDINGS);
+		return parts.toString();
+	}
+
+	/**
+	 * Adds one counted noun to the list, or nothing when the count is zero. Helper.getEnd picks the
+	 * ending that fits the count.
+	 */
+	private void appendSkipped(StringBuilder parts, int count, String stem, String[] endings) {
+		if (count == 0) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(" и ");
+		}
+		parts.append(count).append(" ").append(stem).append(Helper.getEnd(count, endings));
 	}
 
 	public int getNumOfSkippedImages() {
 		return numOfSkippedImages;
 	}
 
+	/**
+	 * Once initModel has run, the note follows the new count at once.
+	 */
 	public void setNumOfSkippedImages(int numOfSkippedImages) {
 		this.numOfSkippedImages = numOfSkippedImages;
+		refreshStartedNote();
 	}
 
 	public int getNumOfSkippedParagraphas() {
 		return numOfSkippedParagraphas;
 	}
 
+	/**
+	 * Once initModel has run, the note follows the new count at once.
+	 */
 	public void setNumOfSkippedParagraphas(int numOfSkippedParagraphas) {
 		this.numOfSkippedParagraphas = numOfSkippedParagraphas;
-
+		refreshStartedNote();
 	}
 }
